When someone has saved the same bill more than once in their contacts, the bill inquiry suggestions offer it once per saved copy. The entries carry the same title and the same bill number, so nobody can tell them apart, and they push useful entries down the list. Each distinct combination of title and bill number should be offered once, in the place where it first appears. Which contacts qualify, their order, and the empty result when nothing qualifies should stay as they are. The code that prepares suggestions should also become simpler to follow, without its unreachable fallbacks.

The suggestion route runs when a resource arrives with a success status and a non-null payload. It walks the payload and copies the contacts whose type is BillId into one list, maps that list into AutoCompleteItem objects in a second, and then copies the items whose title contains the bill word into a third. That third list is what goes to mutableInquiry. Nowhere along those three passes does the code compare one contact with another, so whatever repetition exists in the saved contacts arrives unchanged in the suggestions.

The repetition is worse than it first looks because of what a suggestion carries. The AutoCompleteItem is built with the id 0, the title, the contact data, false and null. Only the title and the contact data come from the contact. If two contacts agree in both, the two items are built from identical arguments, and nothing in them could help a person choose between them. Even if the contacts differ in some other respect, that difference is already lost at this point.

That observation also settles what counts as a repeat. I could key on the contact data alone, which would be stricter: one bill number, one entry. But two contacts can hold the same number under different titles, and those do produce entries that read differently. Dropping one of them would mean deciding which title is right, and this code has no basis for that. Keying on title and contact data together removes exactly the entries that are indistinguishable and nothing else.

For the key itself I use Kotlin's Pair, which the Kotlin standard library already gives this file and which compares both of its parts by value. Comparing the AutoCompleteItem objects directly would be shorter, but that depends on how that class defines equality, and I would rather not rest the behaviour on it. Joining the two values into one string would need a separator that can never occur in either, which is an avoidable risk. A Pair also copes with a missing contact data value, since its equality and hash accept null.

When a repeat turns up, the first occurrence stays. The set's add call returns true only the first time it meets a key, so the item is appended at that moment and later copies are passed over. The output list is therefore in the same order as the contacts, as it is today, with gaps closed where the repeats were.

Adding a set to the existing three passes would work, but it would bolt one more step onto code that is already hard to read. The payload is checked for null, cast to an Iterable, and then checked for null again; the second check can never fail, so its else branch, which sets the intermediate list to null, cannot run. The later null check on that intermediate list is equally settled, and so is the null it would assign to the filtered result. A reader has to work all that out before seeing that the posted value is always a list.

So I move the preparation into one private method that takes the contacts and returns the suggestions, and leave the posting where it is. One loop does everything: skip contacts that are not BillId, skip titles that do not match, skip repeats, and append the rest. The method always returns a list, which makes the empty result plain from its shape. The intermediate lists disappear, and with them the capacity calculation and the explicit iterator, so the imports for CollectionsKt and Iterator have no remaining purpose.

The handling of a missing payment id type deserves care. Today a null becomes an empty string, an item is built with that empty title, and the title filter then discards it, because an empty string does not contain the bill word. In the single loop I can skip the contact as soon as the title is null. The outcome is the same, and no item is created only to be thrown away. A title that is present but empty still fails the contains check, as it does now.

The filter moves from the finished item's getTitle to the value that is about to be passed in as the title. That assumes the getter returns what the constructor received, which is probably so for a plain data holder, but it is worth a quick look at AutoCompleteItem. The bill word and the case-sensitive match stay the same; I only give the word a named constant so that the condition reads by its meaning.

Take a payload of five contacts. The first two are BillId with the title "قبض برق" and the data 1234567, the third is BillId with "قبض گاز" and 7654321, the fourth is BillId with no payment id type, and the fifth has another type. At present the first pass keeps four, the mapping yields four items of which one has an empty title, and the filter posts three, with 1234567 in there twice. With the single loop the second contact finds its key already in the set, the fourth is skipped for its missing title, and two items are posted: 1234567 and then 7654321.

Now take two BillId contacts that share the data 1234567 but are titled "قبض برق" and "قبض آب". Today both are posted. With the new rule the two keys differ in their first part, so both are still posted, in the same order. The comparison is also exact on the data: a number saved once with a trailing space and once without still counts as two values, assuming the contact data is text. I leave that alone, because normalising bill numbers is a separate decision.

For callers the only visible difference is the shorter list. FetchContactsCoroutine collects with kind 0 and is the one that gains from this. InquiryBillCoroutine collects with kind 1, which by the class description posts the raw resource to mutableProgress, and I do not touch that route. Neither the constructor nor the signatures need to change, so both keep compiling as they are. The class description at the top does need a new wording, since it says the suggestions are built and then filtered again by title.

The cost is small. The set holds at most one key per matching contact and lives only for the length of the call, so each new payload starts fresh. That matters because the flow may well deliver the contact list more than once; a set kept on the collector would suppress every suggestion the second time round.

A test should collect a successful resource with the five contacts above and check both the two posted entries and their order. A second case should pin that equal data under different titles gives two entries, so that nobody later narrows the key by accident. A third should send contacts of which none qualifies and expect an empty list rather than null, and a fourth should emit the same payload twice through one collector and expect the same suggestions each time.

@@ -1,8 +1,8 @@
 /*
  * Receives Resource values from a Kotlin flow and publishes them to LiveData on a
  * BillInquiryViewModel, and kind chooses the route. For kind 0, a successful contact list is
- * narrowed to bill-id contacts and turned into AutoCompleteItem suggestions. Those are filtered
- * again by title and posted to mutableInquiry. Every other kind posts the raw resource to
+ * narrowed to bill-id contacts with a matching title and turned into AutoCompleteItem
+ * suggestions, without repeats, for mutableInquiry. Every other kind posts the raw resource to
  * mutableProgress. emit casts each value to Resource and hands it to handle, which does all the
  * work and returns Unit.
  */
@@ -19,20 +19,22 @@
 import com.minemex.dpi.android.data.model.destination.ContactListType;
 import com.minemex.dpi.android.ui.module.bill.inquiry.BillInquiryViewModel;
 
+import kotlin.Pair;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BillInquiryStateCollector implements FlowCollector {
+    /** Word that a title must contain, in exactly this form, to be offered as a suggestion. */
+    private static final String BILL_TITLE_WORD = "قبض";
+
     public final int kind;
     public final BillInquiryViewModel viewModel;
 
@@ -56,52 +58,8 @@
                 if (resource.status == ResourceStatus.SUCCESS) {
                     Object data = resource.data;
                     if (data != null) {
-                        Iterable contactList = (Iterable) data;
-                        ArrayList arrayList;
-                        if (contactList != null) {
-                            // keep only the contacts that hold a bill id
-                            ArrayList billContacts = new ArrayList();
-                            for (Object item : contactList) {
-                                if (((ContactListItem) item).getContactType() == ContactListType.BillId) {
-                                    billContacts.add(item);
-                                }
-                            }
-                            // The capacity matches the filtered count: 5 contacts of which 2 are
-                            // BillId gives a list sized for 2.
-                            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(billContacts, 10));
-                            for (Object item : billContacts) {
-                                ContactListItem contactListItem = (ContactListItem) item;
-                                String paymentIdTypePersian = contactListItem.getPaymentIdTypePersian();
-                                // A missing payment id type becomes an empty title, and an empty
-                                // title can never pass the title filter below.
-                                if (paymentIdTypePersian == null) {
-                                    paymentIdTypePersian = "";
-                                }
-                                // Only the title and the contact data come from the contact; the
-                                // id 0, false and null fill the remaining fields.
-                                arrayList.add(new AutoCompleteItem(0L, paymentIdTypePersian, contactListItem.getContactData(), false, null));
-                            }
-                        } else {
-                            arrayList = null;
-                        }
                         MutableLiveData t0Var = billInquiryViewModel.mutableInquiry;
-                        ArrayList filtered;
-                        if (arrayList != null) {
-                            filtered = new ArrayList();
-                            Iterator iterator = arrayList.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // Keeps only items whose title contains a fixed Persian word,
-                                // matched case-sensitively. If none match, an empty list is posted
-                                // rather than null.
-                                if (StringsKt.contains(((AutoCompleteItem) next).getTitle(), "قبض", false)) {
-                                    filtered.add(next);
-                                }
-                            }
-                        } else {
-                            filtered = null;
-                        }
-                        t0Var.postValue(filtered);
+                        t0Var.postValue(buildSuggestions((Iterable) data));
                     }
                 }
                 return unit;
@@ -110,6 +68,33 @@
                 billInquiryViewModel.mutableProgress.postValue(resource);
                 return unit;
         }
+    }
+
+    /**
+     * Turns saved contacts into suggestions, in contact order. A contact qualifies when it holds a
+     * bill id and its title contains the bill word; if none does, the list is empty, never null.
+     */
+    private static ArrayList buildSuggestions(Iterable contacts) {
+        ArrayList suggestions = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object item : contacts) {
+            ContactListItem contactListItem = (ContactListItem) item;
+            if (contactListItem.getContactType() != ContactListType.BillId) {
+                continue;
+            }
+            String title = contactListItem.getPaymentIdTypePersian();
+            // A contact without a payment id type has no title to match, so it is never offered.
+            if (title == null || !StringsKt.contains(title, BILL_TITLE_WORD, false)) {
+                continue;
+            }
+            // Only the title and the contact data come from the contact, so contacts that agree in
+            // both would give entries nobody can tell apart. The first one stays.
+            if (seen.add(new Pair(title, contactListItem.getContactData()))) {
+                // The id 0, false and null fill the remaining fields.
+                suggestions.add(new AutoCompleteItem(0L, title, contactListItem.getContactData(), false, null));
+            }
+        }
+        return suggestions;
     }
 
     @Override
